The tests that post straight to the server mostly check the reply of each call and seldom what the call leaves behind. An accepted or served table order could stay in the waiting list, a line could be returned more times than it was ordered, a refused queue class could still be saved, and all of that would pass. Make these tests check the server's state after accepting, serving, returning, seating, clearing and deleting. Also cover party sizes at and just outside a queue class's limits. All existing checks must stay.

The server-side tests here follow one pattern: post a call, look at its reply, go on. For a refusal that means comparing an error text, and for a success it often means only that data comes back at all. That is a fair test of the reply, but the screens rest on the lists and records the server hands out afterwards, and those are read back in only a few places.

The clearest gap is in the table order test. It sends OperateType 1 and then 2, and both calls are wrapped in data with nothing examined between them. The next check is that type 4 is refused with 100006, followed by the order's own RestaurantStatus being 2. If the server moved the order's status but kept listing it under the waiting filter, every one of these lines would still pass, while a waiter would see a served table as still waiting.

So I want to ask the list itself after each step. The filter values are 1 for waiting, 2 for accepted and 3 for served, whereas the order's own field reads 2 once it is served. The filter is thus one higher than the stored field, which is easy to trip over, so I write it down where the list is queried. After type 1 the order of A1 must be counted once under 2 and not at all under 1 or 3, and after type 2 once under 3 only.

Checking all three filters each time matters more than checking the expected one. An order that turns up under 3 but also lingers under 2 is exactly the fault to catch, and a single query for 3 misses it. A small assertion that walks the three filters and expects 1 for one of them and 0 for the others says this in one line per step, and its message names the table and the filter that went wrong.

The second gap is the return of dishes. The end of the test confirms that after one return the total and the discounted money are both 40 and the return list has one entry. Nothing tries the limit again after that. The line started with 2, so 1 is left, and a server that compares each request with the quantity ordered, not with what remains, would happily take back 2 more.

With the new lines the same request is sent with RefundQty 2 after one has already gone back. The expected answer is the same 100007 text used for asking too many the first time. I then read the order again, because a refusal that still changes the money would be worse than none: the total must stay at 40 and the return list must still hold a single entry. A last return of 1 must succeed and bring the total down by another 18, to 22. I leave the number of return entries after that unchecked, since I do not know whether the server joins two returns of one line or keeps them apart.

Both this test and the dish return test need to read an order by its id, so I take the FindRestaurantOrderDetailInfo call into one helper. The dish return test currently ends on a text view showing the count 1. That shows what the screen drew, not what the server stored, so I add a read of the order: one entry in the return list and a total of 0, because the only dish on it has gone back.

The queue number test has a similar blind spot. It looks up the class id by walking the classes and keeping the last one with tag A, so a second class with that tag goes unnoticed. The refused save of a class from 5 to 2 people uses that very tag, which means a server that answers 100001 but stores the class anyway passes today. Collecting all ids with the tag and requiring exactly one closes this, and it removes the odd rule that the last one wins.

After A001 is seated, the test asks for a waiting total of 1. That total would also fit a server that seated the wrong customer and left A001 in line. Requiring the waiting page to name A002 settles which one remains. Directly after clearing the queue I also ask for a waiting total of 0, so a clearing call that does nothing is caught there and not through a later delete that fails for a less obvious reason.

The final delete is also only checked for not being refused. I add that no class with tag A is listed any more, and that a party of 10 now gets the 100003 answer. With the class in place that party draws A001; with the class gone there should be no span that fits it. This pins the delete both in the list and in the matching that depends on it.

The ends of a span deserve their own test. The queue number test draws for 10, well inside its class, and nothing in it sits on a limit. I use a class of 30 to 32 people with its own tag. Parties of 29 and 33 must be refused and leave nobody waiting, then 30 must draw V001 and 32 must draw V002. A server comparing strictly at either end would refuse one of the last two, and one that lets a party through just outside would fail the first pair. Taking both ends as included is my reading of the rule that the fewest may not exceed the most, which seems to allow a class for exactly one size.

I considered putting those draws into the existing queue test, but each extra number would shift its waiting totals and force me to rewrite checks that are fine as they stand. A separate test keeps them intact. The class rule applies one server around all tests, so the new one has to clean up after itself. It seats both numbers one at a time and checks before each seating that the class cannot be deleted, then deletes it. Seating is also gentler than clearing the whole queue, which could touch numbers left by another test.

For the same reason I avoid creating another table for the order cases. The ordering setup is probably sensitive to which table codes already exist, and every new rule about orders can be shown on the order that is already there. I also count waiting numbers through the page filtered by class, not through the count returned with a draw, because I would have to check whether the latter spans other classes.

What is left is small. The opening comment speaks of two tests on a plain Application, and that becomes three. The helpers sit beside the one that places a table order, since they too post straight to the server. No existing expectation is dropped or widened: the error texts, totals and numbers asserted now are asserted afterwards too. If one of the new checks fails, it points at a real difference between what the server answers and what it keeps, which is what these tests are meant to reveal.

@@ -4,7 +4,7 @@
  * job by its menu entry, act on views found by id or by their visible text, and wait for a toast,
  * a text or a list count before the next step. Robolectric does not launch started activities, so
  * each test opens the started intent itself and, where the screen expects a result, hands one back
- * with receiveResult. The two tests on a plain Application skip the screens and post server calls
+ * with receiveResult. The three tests on a plain Application skip the screens and post server calls
  * straight after loginByNetClient, checking returned error texts and totals. Most screen tests
  * confirm a save by reading the stored data back from the server, and all tests lean on data it
  * already holds, such as goods 1 and 2 and region 1.
@@ -173,16 +173,18 @@
         // id.
         operate.put("OperateType", "1");
         data(post("OperateRestaurantOrderStatus", operate));
+        // Accepting moves the order from the waiting list to the accepted one.
+        assertListedOnlyUnder("A1", "2");
         operate.put("OperateType", "2");
         data(post("OperateRestaurantOrderStatus", operate));
+        // Serving moves it on again, leaving nothing behind in the two earlier lists.
+        assertListedOnlyUnder("A1", "3");
         operate.put("OperateType", "4");
         // After types 1 and 2 the order cannot take type 4; the server answers with error 100006
         // instead of data.
         assertEquals("100006 订单状态已变更，请刷新", post("OperateRestaurantOrderStatus", operate));
 
-        Map<String, String> detail = new HashMap<>();
-        detail.put("OrderID", id);
-        JsonObject order = data(post("FindRestaurantOrderDetailInfo", detail)).getAsJsonObject();
+        JsonObject order = orderDetail(id);
         // Reading the order back shows status 2 after the two operations above.
         assertEquals(2, order.getAsJsonObject("OrderInfo").get("RestaurantStatus").getAsInt());
         // The first detail line is the one returned below; its quantity is 2, so asking for 3 is
@@ -202,6 +204,18 @@
         // The returned quantity appears as one entry in the return list, separate from the order
         // lines.
         assertEquals(1, after.getAsJsonArray("ReturnOrderDetailList").size());
+
+        // Only one of the two is left on the line, so asking for 2 is now over the limit as well.
+        refund.put("RefundQty", "2");
+        assertEquals("100007 退菜数量超出可退数量", post("OperateRestaurantOrderRefundGoods", refund));
+        JsonObject unchanged = orderDetail(id);
+        // The refused return changes neither the money nor the return list.
+        assertEquals(40.0, unchanged.getAsJsonObject("OrderInfo").get("TotalMoney").getAsDouble(), 0.001);
+        assertEquals(1, unchanged.getAsJsonArray("ReturnOrderDetailList").size());
+        // The last one can still go back, which leaves the 22 of goods 2.
+        refund.put("RefundQty", "1");
+        data(post("OperateRestaurantOrderRefundGoods", refund));
+        assertEquals(22.0, orderDetail(id).getAsJsonObject("OrderInfo").get("TotalMoney").getAsDouble(), 0.001);
     }
 
     /** 点餐设置 → 新增二维码: binding without a scan is refused; two random codes are listed; the numbering rule needs a start number and is kept. */
@@ -401,6 +415,48 @@
         return data(post("SubmitRestaurantOrder", diner)).getAsString();
     }
 
+    /** The order as the server holds it now: its OrderInfo, its lines and its returned lines. */
+    private static JsonObject orderDetail(String id) {
+        Map<String, String> detail = new HashMap<>();
+        detail.put("OrderID", id);
+        return data(post("FindRestaurantOrderDetailInfo", detail)).getAsJsonObject();
+    }
+
+    /** Checks that the table's one order is listed under this status filter and under no other. */
+    private static void assertListedOnlyUnder(String table, String status) {
+        // The filter is 1 waiting, 2 accepted, 3 served: one higher than the order's own
+        // RestaurantStatus.
+        for (String filter : new String[]{"1", "2", "3"}) {
+            Map<String, String> page = new HashMap<>();
+            page.put("AppSearchKey", table);
+            page.put("RestaurantStatus", filter);
+            page.put("Page", "1");
+            page.put("Rows", "20");
+            int total = data(post("GetRestaurantOrderPage", page)).getAsJsonObject().get("total").getAsInt();
+            assertEquals("orders of " + table + " under status " + filter, filter.equals(status) ? 1 : 0, total);
+        }
+    }
+
+    /** The ids of all queue classes with this tag. */
+    private static java.util.List<String> queueClassIds(String tag) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement classify : data(post("GetChowlineClassifyList", new HashMap<>())).getAsJsonArray()) {
+            if (classify.getAsJsonObject().get("Tag").getAsString().equals(tag)) {
+                ids.add(classify.getAsJsonObject().get("Id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The page of numbers still waiting in this queue class. */
+    private static JsonObject waitingIn(String classId) {
+        Map<String, String> page = new HashMap<>();
+        page.put("ClassifyId", classId);
+        page.put("Page", "1");
+        page.put("PageSize", "20");
+        return data(post("GetChowlineOrderPage", page)).getAsJsonObject();
+    }
+
     /**
      * Returns a Calendar one day back at the given hour and minute; seconds and milliseconds stay
      * those of the current time.
@@ -450,13 +506,10 @@
         // An empty party size is refused with 100001 before any class is matched.
         assertEquals("100001 请输入就餐人数", post("ChowlineOrderConsume", take));
 
-        String classId = null;
-        // Finds class A's id by its tag; if several classes had tag A, the last one listed wins.
-        for (com.google.gson.JsonElement classify : data(post("GetChowlineClassifyList", new HashMap<>())).getAsJsonArray()) {
-            if (classify.getAsJsonObject().get("Tag").getAsString().equals("A")) {
-                classId = classify.getAsJsonObject().get("Id").getAsString();
-            }
-        }
+        java.util.List<String> tagged = queueClassIds("A");
+        // The refused save carried tag A too, so a second class here would mean it was stored.
+        assertEquals(1, tagged.size());
+        String classId = tagged.get(0);
         Map<String, String> delete = new HashMap<>();
         delete.put("Id", classId);
         // A class that still has waiting numbers cannot be deleted.
@@ -472,9 +525,13 @@
         page.put("ClassifyId", classId);
         page.put("Page", "1");
         page.put("PageSize", "20");
-        assertEquals(1, data(post("GetChowlineOrderPage", page)).getAsJsonObject().get("total").getAsInt());
+        JsonObject left = waitingIn(classId);
+        assertEquals(1, left.get("total").getAsInt());
+        // The total alone would also fit A002 seated by mistake; the one left must be A002.
+        assertTrue(left.toString(), left.toString().contains("\"A002\""));
         // Clears every remaining waiting number, which is what lets the delete at the end succeed.
         data(post("ChowlineOrderForOutAll", new HashMap<>()));
+        assertEquals(0, waitingIn(classId).get("total").getAsInt());
         // An empty Key is sent for the history search, while the class filter and paging stay from
         // the page map.
         page.put("Key", "");
@@ -482,6 +539,58 @@
         assertTrue(history, history.contains("\"A001\"") && history.contains("\"A002\""));
         // With no one waiting in class A, the same delete that was refused now goes through.
         data(post("DelChowlineClassify", delete));
+        assertTrue(queueClassIds("A").isEmpty());
+        // A party of 10, which drew A001 before, finds no class any more.
+        take.put("PeopleCount", "10");
+        assertEquals("100003 没有适合该人数的排队分类", post("ChowlineOrderConsume", take));
+    }
+
+    /** A queue class takes parties from its fewest to its most people, both included, and none outside; it can be deleted once all its numbers are seated. */
+    @Test
+    @Config(application = Application.class)
+    public void queueClassTakesBothEndsOfItsSpan() {
+        loginByNetClient();
+        Map<String, String> large = new HashMap<>();
+        large.put("Name", "包间");
+        large.put("Tag", "V");
+        // 30 to 32 lies apart from the spans the other tests save, so no other class can take
+        // these parties.
+        large.put("PeopleMin", "30");
+        large.put("PeopleMax", "32");
+        data(post("SaveChowlineClassify", large));
+        String classId = queueClassIds("V").get(0);
+
+        Map<String, String> take = new HashMap<>();
+        for (String outside : new String[]{"29", "33"}) {
+            take.put("PeopleCount", outside);
+            assertEquals("party of " + outside, "100003 没有适合该人数的排队分类", post("ChowlineOrderConsume", take));
+        }
+        assertEquals(0, waitingIn(classId).get("total").getAsInt());
+
+        String[] ends = {"30", "32"};
+        String[] orderIds = new String[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            take.put("PeopleCount", ends[i]);
+            JsonObject drawn = data(post("ChowlineOrderConsume", take)).getAsJsonObject();
+            // The refused draws used up no number, so the first one drawn is V001.
+            assertEquals("V00" + (i + 1), drawn.get("ChowlineNo").getAsString());
+            assertEquals(i + 1, waitingIn(classId).get("total").getAsInt());
+            orderIds[i] = drawn.get("OrderId").getAsString();
+        }
+
+        Map<String, String> delete = new HashMap<>();
+        delete.put("Id", classId);
+        for (String orderId : orderIds) {
+            // A single waiting number is enough to keep the class from being deleted.
+            assertEquals("100006 该分类下还有排队中的顾客", post("DelChowlineClassify", delete));
+            Map<String, String> seat = new HashMap<>();
+            seat.put("OrderId", orderId);
+            seat.put("OptType", "1");
+            data(post("ChowlineOrderForStatus", seat));
+        }
+        assertNotNull(data(post("GetChowlineClassifyList", new HashMap<>())));
+        post("DelChowlineClassify", delete);
+        assertTrue(queueClassIds("V").isEmpty());
     }
 
     /** 设备管理 → 新增设备 checks name and type; the printer added is listed; 后厨设置 needs a device for each print row and keeps it. */
@@ -617,5 +726,9 @@
                 () -> returned.getAdapter() != null && returned.getAdapter().getCount() == 1);
         // The returned row shows the count 1, the whole of the single dish ordered.
         assertEquals("1", ((android.widget.TextView) AppDriver.drawn(returned, 0).findViewById(JobScreens.id("tv_goods_count"))).getText().toString());
+        // The stored order agrees with the screen: one returned line and nothing left to pay.
+        JsonObject stored = orderDetail(id);
+        assertEquals(1, stored.getAsJsonArray("ReturnOrderDetailList").size());
+        assertEquals(0.0, stored.getAsJsonObject("OrderInfo").get("TotalMoney").getAsDouble(), 0.001);
     }
 }
